Seven of the home screen's content bodies (go back three times, go up, cancel selection, cancel picking, select all) are the same code repeated. Each one casts the composer, runs the Q check, calls bp2.b or falls back to T, and returns yj6.a. Only the string resource and the second argument to bp2.b differ between them. The three go-back bodies are identical.

Any change to that shared shape has to be made seven times, and the only comment explaining the Q check sits on one copy. The bodies should share one implementation. Every entry point must keep its exact current behaviour.

Today every bp2-based body in this class is a full copy of the same nine lines. It casts the jo0 to dc2. It calls Q with changed & 1 and with (changed & 3) != 2. When Q is true it passes po1.M(composerImpl, someString) and one of qi6.r(), ee3.o() or uk1.A() to bp2.b, together with 0L, null, 0, the composer and 12. Otherwise it calls T. In both cases it returns yj6.a.

The bodies behind lambda_507718140, lambda__1396946366 and lambda__735356893 are identical down to the character: go_back with qi6.r(). The go_up body differs only in the string. The two cancel bodies differ in the string and in using ee3.o(). The select_all body is the only one that uses uk1.A().

The explanation of how the low bits of changed feed Q sits only in the first body, so a reader of any other copy has to go and find it. The copies are also where drift would creep in. If the trailing 12, the 0L or the mask ever needs to change, it has to change in seven places. The file gives no sign that they are meant to differ.

I want one private body that holds the shape once. It should take the composer, changed, the string resource, and a small int that says which second argument to hand to bp2.b. The existing private methods keep their names and signatures, and each shrinks to a single forwarding call. The public entry points and the getters stay untouched. The fields built at class load stay untouched too, since the fn0 and gn0 objects probably reach the bodies through those entry points.

The selector has to be an int rather than the value itself. The obvious alternative is to have each caller evaluate qi6.r() and pass the result in. That alternative has two problems. First, the file never names the type those calls return, so I have no parameter type to write. Second, it would evaluate qi6.r(), ee3.o() or uk1.A() before the Q check. Today they run only when Q returns true. Passing a lambda has the same type problem.

With an int, the helper branches on it, and each branch writes the complete bp2.b call with the call inline, still inside the if. So nothing runs any earlier than it does now. Keeping po1.M inline in every branch also keeps the argument order: the string is read first, then the second argument is produced, exactly as in the present calls.

I will name the three selector values by how the file uses them. NAVIGATE_ARG is 0 and stands for the go_back and go_up pairing with qi6.r(). CANCEL_ARG is 1, for the two cancel items with ee3.o(). SELECT_ALL_ARG is 2, for uk1.A(). These names describe the pairings the doc comments already state; they make no claim about what those calls produce.

Inside the helper I check CANCEL_ARG and SELECT_ALL_ARG explicitly and let everything else fall through to qi6.r(). All callers are private and pass one of the three constants, so the fall-through only ever sees NAVIGATE_ARG. I will state that fall-through in the helper's doc so it is not a surprise later.

The save-server body stays as it is. It takes the ox4 scope and dereferences it. It masks with 17 instead of 3. It calls s76.b with a long argument list and 262142. Folding it into the helper would mean a second mask and a second target, and the helper would stop being simpler than the copies. Its comment "Uses mask 17 instead of 3" stays true, because the helper still uses 3.

Comments have to follow the code. The Q explanation moves from the first body into the helper's doc, because that is now the only place the check is written. The class header still says every body draws only when Q passes and otherwise calls T, which remains true. I will add a sentence saying that the seven bp2.b bodies share one private body and differ only in the string and in the choice among qi6.r(), ee3.o() and uk1.A().

The per-body doc comments stay accurate: "Pairs cancel_selection with ee3.o() instead of qi6.r()", "Pairs select_all with uk1.A(), the only body that uses it", and the others. Each forwarding line names exactly that string and selector. The note that uk1.A() is used by only one body also stays true, since only the select_all branch of the helper calls it and only the select_all body selects that branch.

Two examples show that nothing changes. Take goUpContent with changed = 2. Today 2 & 1 is 0 and 2 & 3 is 2, so Q is asked with (0, false). If it answers false, T runs and yj6.a comes back. Under the shared body, goUpContent still forwards to lambda__73767420$lambda$0. That passes go_up and NAVIGATE_ARG to the helper, which asks Q with (0, false), calls T on false, and returns yj6.a. Nothing in bp2, po1 or qi6 is touched in either version.

Now take selectAllContent with changed = 3. Today 3 & 1 is 1 and 3 & 3 is 3, so Q is asked with (1, true). On true, bp2.b receives po1.M(composerImpl, R.string.select_all), uk1.A(), 0L, null, 0, the composer and 12. Under the new code the helper gets SELECT_ALL_ARG, asks Q the same question, and on true takes the SELECT_ALL_ARG branch with the identical argument list.

The edge cases are mostly about the selector. An unexpected value cannot come from outside, because the helper is private and the constants are private too. Also, R.string ids are plain ints, so the resource parameter needs no new import. No other file needs to change. The Kotlin call sites keep using INSTANCE and the getters, which still return the same static q92 values built from the same bn0 and fn0 arguments.

A test should pin down all seven entry points on both sides of the check. With changed = 2, each must call T and never reach bp2.b. With changed = 3, each must hand bp2.b its own string and the right second argument: go_back with qi6.r() for all three go-back entry points, go_up with qi6.r(), cancel_selection and cancel_picking with ee3.o(), and select_all with uk1.A(). Each must always end with the trailing 0L, null, 0, composer and 12, and must return yj6.a in every case. A separate case for saveServerContent with changed = 16 and changed = 17 confirms that the untouched body still uses its own mask.

@@ -4,7 +4,8 @@
  * and passes it to bp2.b or s76.b. The public static methods are thin entry points that forward to
  * the private bodies. The instance getters, reached through INSTANCE, hand out the static fields.
  * Every body keeps one rule: it draws only when the Q check passes, otherwise it calls T, and in
- * both cases it returns yj6.a.
+ * both cases it returns yj6.a. The seven bp2.b bodies share one private body and differ only in
+ * the string and in which of qi6.r(), ee3.o() or uk1.A() they pass on.
  */
 package de.dalbevik.needafile.home;
 
@@ -35,6 +36,16 @@
     public static final ComposableSingletons$HomeScreenKt INSTANCE = new ComposableSingletons$HomeScreenKt();
 
     /**
+     * Selects the second argument the shared bp2.b body passes on: qi6.r() for the go-back and
+     * go-up items, ee3.o() for the two cancel items and uk1.A() for select-all.
+     */
+    private static final int NAVIGATE_ARG = 0;
+
+    private static final int CANCEL_ARG = 1;
+
+    private static final int SELECT_ALL_ARG = 2;
+
+    /**
      * Each field is built once at class load: a bn0 carrying the same int that appears in the
      * field's name, false, and an fn0 made from its own byte, 14 to 20 across the q92 fields.
      */
@@ -98,16 +109,7 @@
      * composer and 12.
      */
     private static final yj6 lambda_507718140$lambda$0(jo0 composer, int changed) {
-        dc2 composerImpl = (dc2) composer;
-        // The low bits of changed decide Q's second argument: changed = 2 gives 2 & 3 = 2, so
-        // false; changed = 3 or 0 gives true. If Q returns false, T runs instead and nothing is
-        // drawn.
-        if (composerImpl.Q(changed & 1, (changed & 3) != 2)) {
-            bp2.b(po1.M(composerImpl, R.string.go_back), qi6.r(), 0L, null, 0, composerImpl, 12);
-        } else {
-            composerImpl.T();
-        }
-        return yj6.a;
+        return labelledContent(composer, changed, R.string.go_back, NAVIGATE_ARG);
     }
 
     private static final yj6 lambda_254553025$lambda$0(ox4 scope, jo0 composer, int changed) {
@@ -131,9 +133,58 @@
      * Same body as goBackContent and goBackBContent: go_back text with qi6.r().
      */
     private static final yj6 lambda__1396946366$lambda$0(jo0 composer, int changed) {
+        return labelledContent(composer, changed, R.string.go_back, NAVIGATE_ARG);
+    }
+
+    /**
+     * Pairs cancel_selection with ee3.o() instead of qi6.r().
+     */
+    private static final yj6 lambda_587822053$lambda$0(jo0 composer, int changed) {
+        return labelledContent(composer, changed, R.string.cancel_selection, CANCEL_ARG);
+    }
+
+    private static final yj6 lambda__735356893$lambda$0(jo0 composer, int changed) {
+        return labelledContent(composer, changed, R.string.go_back, NAVIGATE_ARG);
+    }
+
+    /**
+     * Pairs go_up with qi6.r(), the same second argument the go_back bodies use.
+     */
+    private static final yj6 lambda__73767420$lambda$0(jo0 composer, int changed) {
+        return labelledContent(composer, changed, R.string.go_up, NAVIGATE_ARG);
+    }
+
+    /**
+     * Pairs cancel_picking with ee3.o(), the same second argument cancel_selection uses.
+     */
+    private static final yj6 lambda__2058535839$lambda$0(jo0 composer, int changed) {
+        return labelledContent(composer, changed, R.string.cancel_picking, CANCEL_ARG);
+    }
+
+    /**
+     * Pairs select_all with uk1.A(), the only body that uses it.
+     */
+    private static final yj6 lambda__711235273$lambda$0(jo0 composer, int changed) {
+        return labelledContent(composer, changed, R.string.select_all, SELECT_ALL_ARG);
+    }
+
+    /**
+     * Shared body of every bp2.b item. The low bits of changed decide Q's second argument:
+     * changed = 2 gives 2 & 3 = 2, so false; changed = 3 or 0 gives true. If Q returns false, T
+     * runs instead and nothing is drawn. Only when Q passes is the string read and the second
+     * argument produced: ee3.o() for CANCEL_ARG, uk1.A() for SELECT_ALL_ARG and qi6.r() for any
+     * other value.
+     */
+    private static yj6 labelledContent(jo0 composer, int changed, int labelRes, int secondArg) {
         dc2 composerImpl = (dc2) composer;
         if (composerImpl.Q(changed & 1, (changed & 3) != 2)) {
-            bp2.b(po1.M(composerImpl, R.string.go_back), qi6.r(), 0L, null, 0, composerImpl, 12);
+            if (secondArg == CANCEL_ARG) {
+                bp2.b(po1.M(composerImpl, labelRes), ee3.o(), 0L, null, 0, composerImpl, 12);
+            } else if (secondArg == SELECT_ALL_ARG) {
+                bp2.b(po1.M(composerImpl, labelRes), uk1.A(), 0L, null, 0, composerImpl, 12);
+            } else {
+                bp2.b(po1.M(composerImpl, labelRes), qi6.r(), 0L, null, 0, composerImpl, 12);
+            }
         } else {
             composerImpl.T();
         }
@@ -141,68 +192,6 @@
     }
 
     /**
-     * Pairs cancel_selection with ee3.o() instead of qi6.r().
-     */
-    private static final yj6 lambda_587822053$lambda$0(jo0 composer, int changed) {
-        dc2 composerImpl = (dc2) composer;
-        if (composerImpl.Q(changed & 1, (changed & 3) != 2)) {
-            bp2.b(po1.M(composerImpl, R.string.cancel_selection), ee3.o(), 0L, null, 0, composerImpl, 12);
-        } else {
-            composerImpl.T();
-        }
-        return yj6.a;
-    }
-
-    private static final yj6 lambda__735356893$lambda$0(jo0 composer, int changed) {
-        dc2 composerImpl = (dc2) composer;
-        if (composerImpl.Q(changed & 1, (changed & 3) != 2)) {
-            bp2.b(po1.M(composerImpl, R.string.go_back), qi6.r(), 0L, null, 0, composerImpl, 12);
-        } else {
-            composerImpl.T();
-        }
-        return yj6.a;
-    }
-
-    /**
-     * Pairs go_up with qi6.r(), the same second argument the go_back bodies use.
-     */
-    private static final yj6 lambda__73767420$lambda$0(jo0 composer, int changed) {
-        dc2 composerImpl = (dc2) composer;
-        if (composerImpl.Q(changed & 1, (changed & 3) != 2)) {
-            bp2.b(po1.M(composerImpl, R.string.go_up), qi6.r(), 0L, null, 0, composerImpl, 12);
-        } else {
-            composerImpl.T();
-        }
-        return yj6.a;
-    }
-
-    /**
-     * Pairs cancel_picking with ee3.o(), the same second argument cancel_selection uses.
-     */
-    private static final yj6 lambda__2058535839$lambda$0(jo0 composer, int changed) {
-        dc2 composerImpl = (dc2) composer;
-        if (composerImpl.Q(changed & 1, (changed & 3) != 2)) {
-            bp2.b(po1.M(composerImpl, R.string.cancel_picking), ee3.o(), 0L, null, 0, composerImpl, 12);
-        } else {
-            composerImpl.T();
-        }
-        return yj6.a;
-    }
-
-    /**
-     * Pairs select_all with uk1.A(), the only body that uses it.
-     */
-    private static final yj6 lambda__711235273$lambda$0(jo0 composer, int changed) {
-        dc2 composerImpl = (dc2) composer;
-        if (composerImpl.Q(changed & 1, (changed & 3) != 2)) {
-            bp2.b(po1.M(composerImpl, R.string.select_all), uk1.A(), 0L, null, 0, composerImpl, 12);
-        } else {
-            composerImpl.T();
-        }
-        return yj6.a;
-    }
-
-    /**
      * Each getter returns the static field itself, so every caller shares the single value built
      * at class load.
      */
